The retry and cache choices made on an ImageFragmentHolder do not stay with that holder. They live only in the shared ImageConfig, so once a second holder is configured, the first one silently works with the second one's flags. Screens should not disturb each other like this.

Whenever a configured holder's fragment is read, its own allowRetry and ignoreCache should be in force, with the default for a flag it never chose. They should win over anything written to those two flags meanwhile. Setters must still take effect at once, and a holder with no settings must still leave ImageConfig alone.

The holder offers withAllowRetry and withIgnoreCache as if they configured that holder, but neither value is kept in it. Both setters go through getConfig and assign straight to the shared ImageConfig. The only configuration state the holder has of its own is configLazy, and that merely remembers that ImageConfig.resetConfig has already run. Once something else changes the shared object, the holder no longer knows what its caller asked for.

The reset makes this worse. The first setter call on any holder runs resetConfig, and the existing comment says plainly that this wipes flags set earlier through any other holder. The wiped holder never gets its flags back, because its own configLazy is already initialised and nothing repeats the assignments. Two screens in this program, the message chat fragment and the personal information setting fragment, each create their own ImageFragmentHolder, so several holders in one process is the normal situation.

Take holder A, configured with withAllowRetry(true) and withIgnoreCache(true), and then holder B, configured with withAllowRetry(false). Under the present lines B's call resets the config and then sets isAllowRetry to false. When the user returns to A's screen and A's fragment is read, isAllowRetry is still false and isIgnoreCache is whatever the reset left there. With the new lines, reading A's fragment writes true and true again, and a later read through B writes false and the default for isIgnoreCache.

I want each holder to own its two values, with the shared config only receiving a copy of them. A small private class, HolderSettings, holds allowRetry and ignoreCache together with the ImageConfig they are written to, and its applyToConfig writes both. It takes its starting values from the config directly after resetConfig has run. That way I learn the defaults without repeating them as literals here, where they could drift away from what ImageConfig defines.

Writing both flags matters, even when the caller has chosen only one. Suppose A calls only withAllowRetry(true) and B calls only withIgnoreCache(true). If A restored just the flag it was given, it would still inherit isIgnoreCache as true from B. Because A recorded the default for ignoreCache at its own reset, it can put that back as well, and nothing leaks from B in either direction.

The next question is when to restore the values. The setters alone are not enough, since a screen probably configures its holder once and then uses it many times. The one point in this class that comes before any use of the fragment through the holder is the value getter of the Lazy behind xFragment, so I restore the settings there, on every read and not only on the first. I do it before the check for a cached fragment, because creating the fragment may already run code that consults the config, and today the flags are in place by then.

I considered calling resetConfig again on each read and then assigning the flags. That would be shorter, but resetConfig probably covers more than these two properties, and anything else written to ImageConfig after the first setter call would then vanish on every read. Keeping the reset to once per holder and rewriting only the two flags this class manages is the narrower behaviour. Passing the settings to YMImageFragment directly would be cleaner still, but it would change how that class gets its configuration, which is well beyond this holder.

The setters keep their immediate effect. A caller may already hold the fragment in a variable and call withIgnoreCache(true) afterwards, expecting the next pick to honour it, so each setter records its value and then applies the settings at once. The first setter call still resets the config before its flag lands, because settingsLazy is built during that call. Signatures and return values stay as they are, so chaining works as before.

A holder whose setters never run needs care. If its read created the settings, it would trigger resetConfig and wipe flags that such a holder leaves alone today. For that reason applyOwnSettings checks settingsLazy.isInitialized first and does nothing otherwise. The consequence is that an unconfigured holder still sees whatever the shared config contains, as it does now. Giving it defaults would be a separate decision, since other code may write to ImageConfig directly.

Two limits remain. For a configured holder, a direct write to isAllowRetry or isIgnoreCache on ImageConfig is now overwritten at the next read of the fragment, which is intended but is a change somebody could notice. Also, the config is still shared: if a caller keeps the fragment reference and picks later without going through xFragment, or if a load started by A consults the flags after B has been read, the last holder applied wins. Solving that would need configuration per request inside the image tool.

Tests should configure two holders with opposite values, read the fragment of each in turn, and check both properties on ImageConfig after every read, including the case where each holder sets a different single flag. Another test should write to the config directly, read the fragment of a holder with no settings, and find the written values untouched. A third should keep the fragment reference, call a setter, and see the flag change without another read. Because ImageConfig is shared, each test has to call resetConfig before it starts.

@@ -1,8 +1,10 @@
 /*
  * Gives a parent Fragment a headless YMImageFragment that lives in its child fragment manager
  * under this class's simple name, and creates or adds it only on first use. The listener and the
- * retry and cache settings are chained on the holder. The settings write into the shared
- * ImageConfig, which the holder resets to defaults the first time one of its setters runs.
+ * retry and cache settings are chained on the holder. Each holder remembers its own settings and
+ * copies them into the shared ImageConfig when one of its setters runs and again whenever its
+ * fragment is read, so the holder used last decides. The holder resets ImageConfig to defaults the
+ * first time one of its setters runs.
  */
 package app.imagetool
 
@@ -15,11 +17,31 @@
     val TAG: String = ImageFragmentHolder::class.java.simpleName
 
     /**
-     * Runs resetConfig once per holder, on the first getConfig call, which wipes flags set earlier
-     * through any other holder.
+     * The retry and cache settings of one holder. They start from the values found in the config
+     * when this object is built, so a freshly reset config supplies the defaults.
      */
-    private val configLazy: Lazy<ImageConfig> = lazy {
-        ImageConfig.resetConfig()
+    private class HolderSettings(private val config: ImageConfig) {
+
+        var allowRetry = config.isAllowRetry
+
+        var ignoreCache = config.isIgnoreCache
+
+        /**
+         * Writes both flags, also one the caller never chose, so that no value of another holder
+         * is left behind.
+         */
+        fun applyToConfig() {
+            config.isAllowRetry = allowRetry
+            config.isIgnoreCache = ignoreCache
+        }
+    }
+
+    /**
+     * Runs resetConfig once per holder, on the first getSettings call. This wipes flags set earlier
+     * through any other holder, which puts them back the next time its fragment is read.
+     */
+    private val settingsLazy: Lazy<HolderSettings> = lazy {
+        HolderSettings(ImageConfig.resetConfig())
     }
 
     /**
@@ -45,6 +67,9 @@
             private var fragment: YMImageFragment? = null
             override val value: YMImageFragment
                 get() {
+                    // Another holder may have changed the shared config since the last read. This
+                    // comes first, so the flags are in place before the fragment is created.
+                    applyOwnSettings()
                     if (fragment == null) {
                         fragment =
                             getOrCreateFragment(fragmentManager)
@@ -65,9 +90,20 @@
         }
 
 
-    private fun getConfig(): ImageConfig {
-        return configLazy.value
+    private fun getSettings(): HolderSettings {
+        return settingsLazy.value
     }
+
+    /**
+     * Copies this holder's settings into the shared config. A holder whose setters never ran has
+     * no settings, and must not trigger the reset just because its fragment is read.
+     */
+    private fun applyOwnSettings() {
+        if (settingsLazy.isInitialized()) {
+            getSettings().applyToConfig()
+        }
+    }
+
     /**
      * 获取现有YMImageFragment或创建一个。
      */
@@ -90,7 +126,8 @@
      */
       fun withAllowRetry(allowRetry: Boolean): ImageFragmentHolder {
         // On a holder's first setter call, the shared config is reset before this flag is applied.
-        getConfig().isAllowRetry = allowRetry
+        getSettings().allowRetry = allowRetry
+        applyOwnSettings()
         return this
     }
 
@@ -99,7 +136,8 @@
      */
 
       fun withIgnoreCache(ignoreCache: Boolean): ImageFragmentHolder {
-        getConfig().isIgnoreCache = ignoreCache
+        getSettings().ignoreCache = ignoreCache
+        applyOwnSettings()
         return this
     }
 
